Panning the picture stops dead the moment the finger lifts, however fast it was moving, so crossing a zoomed-in picture takes many short drags. Let a quick pan carry on after release and slow down by itself, within the same limits that hold for dragging. A slow release should stay put, as now. Putting a finger on a gliding picture should stop it without colouring a region by accident. Resetting the position, jumping to the next region or clearing the view must end any glide, and a cancelled touch must never start one.

The lift branch in onTouch ends a gesture by setting mCheckMoveMode to false and mMode to 0, and nothing there looks at how fast the finger was going. MoveToDiff is the step that moves the picture, and it only has something to do while move events arrive. When the finger leaves, the picture stops on that exact pixel. On a picture zoomed in far enough to colour small regions, that turns a simple trip from one side to the other into a row of short drags.

What I want is the behaviour people know from lists and maps: the picture leaves the finger at the finger's speed and slows down. That takes three things the view does not have: a measure of speed during the gesture, something that produces decelerating positions over time, and a hook that applies them frame by frame.

For speed I use VelocityTracker. Every event that reaches the switch goes into it, and each ACTION_DOWN drops the old tracker first, so no gesture inherits samples from another. Estimating speed from mPrevPointF would need timestamps and smoothing that the platform class already provides.

For the motion there are two candidates. The class already has MatrixAnimator, a tween between two matrices, but it wants a fixed end matrix and a fixed duration, and it writes the whole matrix on every update. A glide has neither until I invent a friction formula. OverScroller takes a start, a velocity and limits and gives the platform's own feel, so I take that and drive it from computeScroll, which the view system calls while drawing. Each step asks for another frame through postInvalidateOnAnimation until the scroller reports that it is done.

The limits deserve care. The comment in MoveToDiff says an image edge may not be dragged past the anchor, with 675 as the anchor for a 1080 px wide view. In terms of the left edge, that means it may go as far right as the anchor, and as far left as the anchor minus the picture's on-screen width, which is where the right edge meets the anchor. I hand those two values to the scroller for x and the matching pair for y. The steps still go through MoveToDiff, so its own checks apply and the drawable should stay in step with mMatrix just as it does for a drag.

Take a 1080 px wide view and a picture 2000 px wide on screen with its left edge at 100. Today, a drag to the right released at 4000 px per second leaves the left edge at 100. With the change, the scroller starts at 100 with a range from -1325 to 675, and the edge glides right, slowing down, and can go no further than 675. If the finger comes to rest before lifting, the measured speed is close to 0, which is under the platform's minimum fling velocity, so startFling returns and the edge stays at 100 as it does now.

A drag step can probably leave an edge slightly beyond the anchor, because the example in that comment zeroes a dx only once the left edge is already past it. If I gave the scroller a start outside its range, it would spring the picture back, which nobody asked for. So each range is widened to include the start position. A picture whose left edge is at 700 then has 700 as its upper limit: it can glide left, and a throw to the right does not move it on that axis.

A fling should follow only a real pan. Mode 3 alone is not enough, because the move branch can probably enter it while the finger is still within the 10 px slop, when lifting still counts as a tap. I therefore require mMode to be 3 and mCheckMoveMode to be false. After a pinch the mode is 0 until the next ACTION_DOWN, as the comment in the move branch says, so a finger left over from a pinch cannot throw the picture either.

The touch that lands on a moving picture is the subtle case. With mCheckMoveMode set to true on every ACTION_DOWN, a quick touch to stop the glide would count as a tap and colour whatever region happened to be passing underneath. So stopFling reports whether the picture was really moving, and the flag starts as the opposite of that. A caught picture can then be dragged at once, without the slop, and lifting the finger fills nothing.

I do not want that rule to swallow honest taps, though. The end of a glide crawls for a while, and someone aiming at a region then means to colour it. For that reason stopFling returns true only when the scroller's current velocity is at least the minimum fling velocity. Below that it still aborts the glide, but the touch remains an ordinary tap.

Other code also moves the picture, and a glide must not add to it. GameActivity calls resetPosition and findMsk on this view. In resetPosition a leftover fling would push against the animator, which interpolates towards mInitMatrix from values copied at the start. In findMsk it would carry the region away from the place where it has just been centred. Both now stop the glide first. The reverse matters too: if a reset animation is still running when a pan ends, startFling backs off, because limits worked out halfway through that animation would be stale.

Clearing needs the same treatment. It sets mMatrix to null, and a late computeScroll step would then fail inside MoveToDiff. Aborting the scroller before that line makes computeScrollOffset return false, so the scroller can remain a final field and needs no null checks. The velocity tracker is recycled there as well, since both activities call clear on their view. ACTION_CANCEL gets its own branch, because without it the tracker would stay allocated after a cancelled gesture; it resets the mode and the tap flag, and neither fills nor flings.

One small piece of structure changes along the way. Both the drag and the fling need the on-screen bounds of the picture, so the mapping of mImageViewBound through mMatrix moves into a helper that MoveToDiff and startFling share. The mapping itself is the same, so a drag computes what it computed before. I also adjust the description of mCheckMoveMode, since it no longer starts out true on every touch.

A test should pin down the behaviour at the edges. A fast pan should keep changing the transform after ACTION_UP and never take the left edge past the anchor from a start inside the range. A pan that rests before the lift should change nothing afterwards, and neither should a cancelled one. A touch during a fast glide should stop it and fill no region, while a touch on a resting picture should still fill. Finally, calling resetPosition in mid-glide should finish exactly on the initial matrix. Robolectric or a device test would probably be needed, because computeScroll depends on frames being drawn.

@@ -4,7 +4,9 @@
  * into the drawable's transformMatrix so the two stay in step. On the first draw, initScale fits
  * the picture to the view and stores that transform in mInitMatrix. onTouch routes events through
  * the mode states, and MatrixAnimator tweens mMatrix back to mInitMatrix. findMsk steps through
- * the regions of the current color and centres each one at a fixed zoom.
+ * the regions of the current color and centres each one at a fixed zoom. A pan that is released
+ * at speed carries on as a fling: startFling sets mScroller going, and computeScroll passes each
+ * of its steps to MoveToDiff.
  */
 package com.lanlevel.coloringbook.Views;
 
@@ -19,7 +21,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.lanlevel.coloringbook.svg.ColoringData;
 import com.lanlevel.coloringbook.svg.ColoringDrawable;
@@ -87,12 +92,35 @@
 
     /**
      * Stays true from ACTION_DOWN until the finger travels more than 10 px or a pinch begins.
-     * While it is true, lifting the finger counts as a tap.
+     * While it is true, lifting the finger counts as a tap. A touch that catches a moving fling
+     * starts with it false, so that touch stops the picture and fills nothing.
      */
     private boolean mCheckMoveMode = true;
     private RectF mImageViewBound = new RectF();
     private Matrix mInitMatrix = new Matrix();
 
+    /**
+     * Produces the slowing positions of a fling. Its x and y stand for the left and top edge of
+     * the image on screen.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Scroller position that has already been applied, so computeScroll can work out the next step.
+     */
+    private int mFlingLastX;
+    private int mFlingLastY;
+
+    /**
+     * Collects the events of the current gesture. It is null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Platform limits in px per second. A release slower than the minimum does not fling.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+
     public OPImageViewS(Context context) {
         this(context, null);
     }
@@ -105,6 +133,10 @@
         super(context, attrs, defStyle);
 
         mScaleDetector = new ScaleGestureDetector(context, this);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScaleThreshold = 1.6f;
         // With the threshold set to 1.6 just above, MAX_SCALE keeps its default of 2.
         if (mScaleThreshold == 2.0f) {
@@ -138,6 +170,9 @@
         if (mScaleAnimator != null) {
             mScaleAnimator.end();
         }
+        // A fling step after this point would need mMatrix, so the fling ends here.
+        stopFling();
+        recycleVelocityTracker();
         mMatrix = null;
         mPrevPointF = null;
         mScaleAnimator = null;
@@ -231,10 +266,12 @@
         if (ev.getPointerCount() > 1) {
             mScaleDetector.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mMode = 1;
-                mCheckMoveMode = true;
+                // A finger put on a moving picture only stops it, so it must not count as a tap.
+                mCheckMoveMode = !stopFling();
                 mPrevPointF.set(ev.getX(), ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
@@ -277,7 +314,19 @@
                         }
                     }
                 }
+                // Only a pan that went past the slop may carry on after the lift.
+                if (mMode == 3 && !mCheckMoveMode) {
+                    startFling();
+                }
+                recycleVelocityTracker();
                 // Reset on every lift, whether or not a fill ran.
+                mCheckMoveMode = false;
+                mMode = 0;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the view, so it neither fills nor flings.
+                recycleVelocityTracker();
                 mCheckMoveMode = false;
                 mMode = 0;
                 break;
@@ -322,9 +371,7 @@
     }
 
     private boolean MoveToDiff(float dx, float dy) {
-        // bounds of the image after the current transformation
-        mImageViewBound.set(0, 0, mIntrinsicWidth, mIntrinsicHeight);
-        mMatrix.mapRect(mImageViewBound);
+        updateImageViewBound();
 
         // An image edge may not be dragged past the anchor. Example: a 1080 px wide view gives an
         // anchor of 675, so with the left edge at 700 a dx of 20 becomes 0.
@@ -353,7 +400,101 @@
         return dx != 0 || dy != 0;
     }
 
+    /**
+     * Sets mImageViewBound to the bounds of the image after the current transformation.
+     */
+    private void updateImageViewBound() {
+        mImageViewBound.set(0, 0, mIntrinsicWidth, mIntrinsicHeight);
+        mMatrix.mapRect(mImageViewBound);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        // A new gesture must not see the samples of an earlier one.
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the picture glide on with the speed of the finger, if that speed is high enough.
+     */
+    private void startFling() {
+        // A running MatrixAnimator overwrites mMatrix, so limits taken now would be wrong.
+        if (mScaleAnimator != null && mScaleAnimator.isRunning()) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocityX = Math.round(mVelocityTracker.getXVelocity());
+        int velocityY = Math.round(mVelocityTracker.getYVelocity());
+        if (Math.abs(velocityX) < mMinFlingVelocity && Math.abs(velocityY) < mMinFlingVelocity) {
+            return;
+        }
+
+        // Same limits as in MoveToDiff, written for the left and top edge. Example: with the
+        // anchor at 675 and an image 2000 px wide on screen, left may run from -1325 to 675.
+        updateImageViewBound();
+        int anchorX = Math.round(mBgWidth / mScaleThreshold);
+        int anchorY = Math.round(mBgHeight / mScaleThreshold);
+        int startX = Math.round(mImageViewBound.left);
+        int startY = Math.round(mImageViewBound.top);
+        // The start is always inside the range, because the scroller would spring back otherwise.
+        int minX = Math.min(startX, anchorX - Math.round(mImageViewBound.width()));
+        int maxX = Math.max(startX, anchorX);
+        int minY = Math.min(startY, anchorY - Math.round(mImageViewBound.height()));
+        int maxY = Math.max(startY, anchorY);
+
+        mFlingLastX = startX;
+        mFlingLastY = startY;
+        mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends a running fling and leaves the picture where it is.
+     *
+     * @return true if the picture was still moving at fling speed. In the slow tail of a fling the
+     * result is false, so a touch there can still be a tap.
+     */
+    private boolean stopFling() {
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        boolean moving = mScroller.getCurrVelocity() >= mMinFlingVelocity;
+        mScroller.abortAnimation();
+        return moving;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int dx = mScroller.getCurrX() - mFlingLastX;
+        int dy = mScroller.getCurrY() - mFlingLastY;
+        mFlingLastX = mScroller.getCurrX();
+        mFlingLastY = mScroller.getCurrY();
+        if (dx != 0 || dy != 0) {
+            MoveToDiff(dx, dy);
+        }
+        // Ask for the next frame until the scroller reports that it is done.
+        postInvalidateOnAnimation();
+    }
+
     public void resetPosition() {
+        // A leftover fling would push the picture off the animated path.
+        stopFling();
         // The animator copies both matrices now, then overwrites mMatrix over 200 ms.
         mScaleAnimator = new MatrixAnimator(mMatrix, mInitMatrix);
         mScaleAnimator.start();
@@ -438,6 +579,8 @@
             if (item != null) {
                 // labelPoint is in drawable coordinates; applyDelta turns it into a translation.
                 PointF pointF = new PointF(item.labelPoint.x, item.labelPoint.y);
+                // A leftover fling would carry the region away from the anchor again.
+                stopFling();
                 applyDelta(pointF);
 
             }
